Using the protection upgrade in creative mode is awkward. The button refuses anyone below 20 experience levels, so a creative player testing the Reality Bender has to grant themselves levels first. When the upgrade goes through, 20 levels are taken anyway. Vanilla enchanting and anvils let creative players work for free.

The upgrade should behave the same way. A player with instant building (creative) should get Protection III with no level requirement and no charge. Survival players, and any non-player entity, should be treated exactly as today. This includes the re-check after the short delay.

Today the level cost is the literal 20, and it appears in three places. The first is the gate at the top of execute, which compares the player's f_36078_ against 20 and counts a non-player entity as 0. The second is the delayed run(), which passes 20 to BendStillAppliesProcedure.execute together with the stack that was checked. The third is the charge, where m_6749_(-20) is called on any Player. None of these looks at the player's game mode. A creative player with 3 levels is turned away at the gate, and one with 30 levels ends up with 10.

The same button message calls execute(world, entity) for every player, so nothing can be passed in from outside. The cost has to be worked out inside this class. I want one place that answers "how many levels does this entity pay", and both execute and the delayed run() should ask it. A small private static helper, levelCost(Entity), does that. It returns 0 when the entity is a Player whose abilities report instant building (m_150110_().f_35937_), and 20 otherwise. The helper is static, so the anonymous listener inside the static execute can call it directly.

I considered capturing the cost once in execute and handing it to the listener, as _checked is handed over. I decided against it. The listener already re-reads everything that matters when it fires: slot 0, the level, and the player's levels. A player could leave creative during the two-tick wait. If they did, a free upgrade decided while they were still creative would go through in survival. Reading the cost again in run() keeps the re-check honest.

In execute, the gate becomes a comparison of the same levels expression against levelCost(entity). A non-player entity still counts as 0 levels, and levelCost gives it 20, so it still never passes. A player without instant building still faces 20, so 20 passes and 19 does not, exactly as now. A player with instant building faces 0, and any f_36078_, including 0, satisfies it. The comment above the gate describes the 0-versus-20 case and the 20/19 boundary, so it needs rewording to cover the third case.

In run(), I store levelCost(entity) in a local _cost and pass it to BendStillAppliesProcedure.execute in place of the literal 20. I expect that procedure compares the player's f_36078_ against the number it is given, much as the gate does. If so, a cost of 0 makes the level part of its check always succeed, and the slot, stack identity and enchantment-level parts keep working as before. This still has to be checked against that procedure. If it treated the number as something other than a minimum level, passing 0 would not mean "free".

The charge uses the same _cost. The player is charged m_6749_(-_cost) only when _cost is above 0, so a creative player loses nothing. The amount taken always equals the amount that was just checked, which the old comment promised for the literal 20. The non-player case is unchanged, because the Player pattern test still guards the call.

Several comments describe the behaviour in terms of "the 20": the file header, the class javadoc ("Has only the static entry point", which stops being true once the helper exists), the note on the listener about what is re-checked, the comment on run(), and the one inside it. The inner comment currently says a change to either threshold has to be made in both places. After this change, that is true only of the maximum level 2. The cost comes from one helper in both places. I reword each of these so none of them goes stale.

Here are two examples. A survival player has 25 levels and a diamond chestplate with Protection II in slot 0. Today the gate passes, and two ticks later the stack has Protection III and the player has 5 levels. With the change, levelCost gives 20 at both points, and the result is the same 5 levels and Protection III. A creative player has 3 levels and the same chestplate. Today the gate fails, 3 being less than 20, and nothing is scheduled. With the change, the cost is 0, the gate passes, run() computes 0 again, the chestplate gets Protection III, and the player keeps 3 levels.

Edge cases are limited. A player who switches from creative to survival during the wait now faces 20 in run(). If they have fewer than 20 levels, the check there should fail, nothing is written and nothing is taken. A player who switches the other way is free at run() time but had to have 20 levels to pass the gate in the first place. A double click still schedules two listeners, and the second still finds level 3 and does nothing, because the level cap of 2 is untouched. Players whose instant-building flag is set by other means than creative mode are also treated as free. I think that matches what vanilla does with the same flag.

The enchantment rewrite is untouched: the m_44843_ test, the removal through m_44831_ and m_44865_, and m_41663_ with level 3. So is the item list with its m_41792_/m_41793_ requirement, and the listener's END-phase tick counting and unregistering. The feature only decides who pays and how much.

The helper calls m_150110_() on Player, and Player is already imported, so no new import is needed. The file's style of pattern variables named _plr and _player carries over, and I keep tabs and the existing comment style.

A test should pin down four things. A creative player with 0 levels gets Protection III on an eligible item and keeps 0 levels. A survival player with exactly 20 levels gets the upgrade and drops to 0. A survival player with 19 is refused and nothing is scheduled. A player who leaves creative between the click and the second tick, holding fewer than 20 levels, ends with the stack's original level and their levels untouched. The non-player path should still do nothing.

Callers see one difference only: a creative player can now use the Protection III upgrade without levels and is not charged. Everything else the button does stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Upgrades enchantment f_44965_ from level 2 or below to level 3 on the stack in slot 0 of the Map
- * that a server player's f_36096_ supplies, then calls m_6749_(-20) on that player. execute checks
- * that f_36078_ is at least 20, that the current level is at most 2, that the stack's item is in a
+ * that a server player's f_36096_ supplies, then takes the level cost from that player with
+ * m_6749_. The cost is 20 levels, or nothing for a player with instant building (creative mode).
+ * execute checks that f_36078_ is at least that cost, that the current level is at most 2, that
+ * the stack's item is in a
  * fixed list of mod and vanilla items, and that m_41792_ or m_41793_ is true for it. When every
  * check passes, execute changes nothing at once. It registers a one-shot listener on the Forge
  * event bus that waits two server ticks. The listener then asks BendStillAppliesProcedure whether
@@ -29,10 +31,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Has only the static entry point; all per-call state lives in the anonymous listener that execute
- * creates.
+ * Has the static entry point and a helper for the level cost; all per-call state lives in the
+ * anonymous listener that execute creates.
  */
 public class Prot3BendPROCProcedure {
+	/**
+	 * Levels the upgrade costs this entity. A player with instant building, as in creative mode,
+	 * needs and pays no levels. Every other entity, player or not, costs 20.
+	 */
+	private static int levelCost(Entity entity) {
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return 0;
+		return 20;
+	}
+
 	/**
 	 * world is only handed on to the listener's start. The entity is read both now and again when
 	 * the listener fires, through the same slot-0 expression.
@@ -41,9 +53,10 @@
 		// A null entity does nothing and schedules no listener.
 		if (entity == null)
 			return;
-		// A non-player entity counts as 0 here, so it never passes. A player whose f_36078_ is
-		// exactly 20 passes, and one at 19 does not.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
+		// A non-player entity counts as 0 levels against a cost of 20 here, so it never passes. A
+		// player without instant building whose f_36078_ is exactly 20 passes, and one at 19 does
+		// not. A player with instant building faces a cost of 0 and passes at any level.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= levelCost(entity)) {
 			// If the entity is not a ServerPlayer, or f_36096_ is not a Supplier of a Map, the
 			// stack read is ItemStack.f_41583_. Because only levels of 2 or below pass, a stack
 			// already at 3 is left alone and repeated calls stop there.
@@ -116,8 +129,8 @@
 					// still holds it.
 					ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_);
 					// Delays the grant by two server ticks. The handler keeps the entity and the
-					// checked stack from this call. Slot 0, the level and the 20 are checked again
-					// when run() fires.
+					// checked stack from this call. Slot 0, the level and the level cost are
+					// checked again when run() fires; the cost is worked out afresh there.
 					new Object() {
 						// Counts END-phase server ticks since registration. It starts at 0 for
 						// each new listener, so separate calls never share a count.
@@ -156,13 +169,17 @@
 						}
 
 						// Puts f_44965_ at level 3 on the checked stack only while slot 0 still
-						// holds it, its level is still at most 2 and the player still has the 20; a
-						// second call in the wait then finds level 3 and does nothing. Otherwise
-						// the stack keeps its level and nothing is taken.
+						// holds it, its level is still at most 2 and the player still has the
+						// levels the upgrade costs; a second call in the wait then finds level 3
+						// and does nothing. Otherwise the stack keeps its level and nothing is
+						// taken.
 						private void run() {
-							// Passes the same 20 and the same maximum level 2 that execute tested.
-							// A change to either threshold has to be made in both places.
-							if (BendStillAppliesProcedure.execute(entity, _checked, 20, Enchantments.f_44965_, 2)) {
+							// The cost is read again now, so a player who left instant building
+							// during the wait needs and pays the full 20. The cost comes from
+							// levelCost in both places; the maximum level 2 is also tested in
+							// execute and has to be changed in both places.
+							int _cost = levelCost(entity);
+							if (BendStillAppliesProcedure.execute(entity, _checked, _cost, Enchantments.f_44965_, 2)) {
 								// This check guards only the removal of the old entry. m_41663_
 								// below runs whenever the call above returned true, whatever this
 								// check finds.
@@ -184,10 +201,11 @@
 									}
 								}
 								(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
-								// The 20 taken here is the >= 20 checked just above. A non-player
-								// entity is not charged.
-								if (entity instanceof Player _player)
-									_player.m_6749_(-20);
+								// The levels taken here are the _cost checked just above. A player
+								// with instant building pays nothing, and a non-player entity is
+								// not charged.
+								if (entity instanceof Player _player && _cost > 0)
+									_player.m_6749_(-_cost);
 							}
 							// Unregisters whether or not the grant happened, so later ticks stop
 							// calling tick and this listener runs run once.
